On the add data point screen, pressing back while the Bulk tab is selected gets no special handling, so it can leave the whole screen. Back from Bulk should return to the Single tab first, and back from Single should behave as before. This makes an accidental exit during bulk entry less likely.

The pager setup links `binding.tabLayout` to the view pager through `TabLayoutMediator`, and each tab takes its label from `Page.entries[position].name`. Nothing in that setup reacts to the back button, so a back press goes to whatever handles it further up, regardless of which tab is selected. That handler is probably the navigation layer, which would close the screen. Someone who has moved to Bulk and wants to step back to Single can therefore lose the screen instead.

I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `viewLifecycleOwner`, because it drives a pager that only exists as long as the view does. The callback starts disabled, and a page change callback enables it only when the selected position differs from `Page.Single.ordinal`. The alternative is a callback that is always enabled and checks `currentItem` when back is pressed, but on Single it would have to pass the press on by hand. A disabled callback lets the dispatcher do that itself. Listening to the pager rather than to the tabs covers both swipes and tab taps.

With position 1, Bulk, a back press has no handler here today. With the new callback, `onPageSelected(1)` enables it, and back sets `currentItem` to 0. Selecting position 0 disables it again, so the next back press goes past this screen's callback as it does now. If the view is recreated with Bulk restored, `ViewPager2` reports the selected page once it is laid out, so the callback should become enabled without a separate initial check.

Code that opens this screen with `AddDataPointFragment.Args` needs no change. It still has to be checked that the host activity routes back presses through `onBackPressedDispatcher`, because otherwise the callback never runs. A UI test should pin down that back from Bulk shows Single with the screen still open, that a second back leaves the screen, that back from Single leaves at once, and that the first case also holds after a rotation on Bulk.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -56,6 +58,21 @@
             TabLayoutMediator(
                 binding.tabLayout, it
             ) { tab, position -> tab.text = Page.entries[position].name }.attach()
+
+            // Back returns to the Single page first. On Single the callback is disabled, so the
+            // dispatcher passes the press on to the next handler.
+            val backToSingle = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    it.currentItem = Page.Single.ordinal
+                }
+            }
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backToSingle.isEnabled = position != Page.Single.ordinal
+                }
+            })
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backToSingle)
         }
     }
 
